The device list tests stop short in several places. The add form's refusals are said to keep the form "with what was typed", yet only the form being open is checked, and nothing confirms that a refused save leaves fav.txt alone. The edit form is never tried with empty or malformed fields, and its Cancel is only tried on the logged-in device. Nothing shows that deleting at the 32-device limit frees a place again. Deletes and a repeated restore are never checked against a reopened list or an unchanged file. These cases should all be covered.

In the add-form test, each refused case runs fillAndSave, reads the alert, and then asserts only form.isShowing(). The comment above that assertion says the refused save keeps the same form open "with what was typed". Only the first half of that is checked. If the app cleared the fields or restored defaults after an alert, the test would still pass. The next case would then quietly build on different values than the case table suggests, because every null in the table means "leave the field as the previous call left it". The test also never looks at fav.txt between refusals. A refusal that wrote a half-valid record before showing its alert would only surface later, if at all, through the final endsWith check.

I want one place that runs a table of refused saves and checks all three things after each one: the alert text, that the form stays open with the fields holding exactly what has been typed so far, and that savedList() is the same as before the first case. The carry-over rule decides the expected field texts. I start from what the form shows before any typing, and for every non-null entry of a case I overwrite that position. Starting from the form's own initial texts, and not from assumed empty strings, matters because I do not want to assume the add form opens with blank fields. The user field might well be prefilled.

Take the add table as an example. The first case types "", "127.0.0.1:9001", "admin" and "1", so the fields read exactly that. The second case only supplies the default server name, so the expected texts become the default name, "127.0.0.1:9001", "admin", "1". The third makes them "Hall", "", "admin", "1". The fourth makes them "Hall", "127.0.0.1:x", "admin", "1". Today none of these lists is compared against the form. Afterwards each one is, and savedList() is compared against the text read before the loop.

This check is worth turning into a helper rather than leaving inline, because the edit form needs exactly the same treatment. The modify test tries a duplicate name and a taken address, but never an empty name, an empty address, a bad port or an empty user. Those are the refusals the add form shows, and the edit form very likely runs the same checks. A helper that takes the form and the case table lets both tests share the carry-over bookkeeping. Copying the loop into a second test would be the obvious alternative, but the two copies would drift. For the same reason I add a small helper that turns the EditText list from formFields into their texts in order, so the comparison reads as plain lists.

For the edit form I write a new test rather than growing the existing modify test. That test ends by saving a renamed device and checking its place in the file, and it already tries two refusals. Adding four more and a cancel would mix two purposes. The new test keeps the same two lines, Hall and Gate, opens Hall's edit form, and runs four cases. The first empties the name. The second types Hall back and empties the address. The third gives "127.0.0.1:x". The fourth restores "127.0.0.1:9001" and empties the user. Two expectations are built into this. Hall's own name and Hall's own address do not count as duplicates while Hall is being edited. Those are the only sensible rules for an edit form, and the test pins them. After the refusals, Cancel should close the form, the rows should still read Hall, Gate and the logged-in address, and fav.txt should equal what it held before the form opened. Today Cancel is only tried on the logged-in device's form, where three fields are disabled, so nothing checks that typed-but-cancelled changes are thrown away.

The 32-device test proves that Add opens no form at the limit, and that the 32nd row can be scrolled into view. It does not show that the limit is a count and not a one-way latch. After the list is scrolled to index 31, the D32 row is laid out, so tapIcon can find its delete icon there. OK on the "sure to delete" question should leave 31 lines in the file, and no "D32@" record. The trailing "@" keeps this from matching any other name. Add should then open a form again. Cancelling that form should leave the line count at 31. That ties the limit, deletion and a cancelled add together in one short run.

In the delete test, the list after deleting Hall is checked only on the live screen and in the file. Whether the screen and the file agree is a separate question from whether the app reads the file back correctly. Leaving through the return image, which the favourites test already uses, checking that Main is current, and opening the device list again should show Gate and the logged-in device only. If the app kept a stale in-memory list while the file was right, or the reverse, this is where it shows.

In the backup test, the second restore asserts only the "nothing imported" message. A restore that found nothing new but still rewrote the list could reorder or duplicate records without changing that message. So I read savedList() just before the second restore. Afterwards I require the file to be identical and the rows still to read Gate, the logged-in address and Hall. After the first restore the file ends with Hall's record, including its channel 2 flag. The second restore must leave that exact text in place.

Some edge cases come up in the helper. It relies on app.type replacing the field's text, not appending to it. fillAndSave's own comment already depends on that, since null means "as the previous call left it", so the helper adds no new assumption. It reads savedList() once at the start, so the refusals are compared against the file as it was when the form opened. For the add test that file already holds the logged-in device's record. That is fine, because only the difference matters. The loop runs over four field positions, matching the four hints fillAndSave checks. That keeps the expected-text list the same length as formFields.

None of this changes what the existing checks assert. The alert texts, isShowing, the final saved lines, the 32-line count and the restore message all stay. I do have to mend the comment in the add loop, since it now covers the file being untouched as well. I also have to place the helpers next to alert(), so they sit with the other form and alert helpers.

The strings all come from resources the file already uses: the four LiveView alerts, ServerList_Sure_To_Delete, add, cancel and serverlist. The drawables are favdelete, serverlist_btn_edit and serverlist_btn_return, which the file also already uses. No new import is needed, because Dialog, EditText, List and ArrayList are already imported.

What the tests pin down afterwards, together: a refused save, on either form, keeps exactly the typed values and writes nothing. Cancel on the edit form discards the typing. The 32-device limit lifts once one device is deleted. A deletion survives leaving and reopening the list. A restore that imports nothing leaves fav.txt byte for byte as it was. Each of these describes behaviour a user depends on. If any of them broke, a user would lose what they typed, or would find device records changed that they never meant to change.

@@ -246,6 +246,38 @@
         return message;
     }
 
+    /** What the form's fields hold, in the order of formFields. */
+    private static List<String> fieldTexts(Dialog form) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : formFields(form)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Saves the form once per case (name, address, user, password, expected alert; null leaves a
+     * field as it is) and checks each save is refused: the alert matches, the form stays open
+     * with what has been typed so far, and fav.txt is untouched.
+     */
+    private void assertRefused(Dialog form, String[][] cases) {
+        String before = savedList();
+        // Starts from what the form shows before any typing, since a field may open prefilled.
+        List<String> typed = new ArrayList<>(fieldTexts(form));
+        for (String[] c : cases) {
+            fillAndSave(form, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], alert());
+            assertTrue(form.isShowing());
+            for (int i = 0; i < 4; i++) {
+                if (c[i] != null) {
+                    typed.set(i, c[i]);
+                }
+            }
+            assertEquals(typed, fieldTexts(form));
+            assertEquals(before, savedList());
+        }
+    }
+
     @Test
     public void aDeviceIsAddedOnlyWhenTheFormPassesItsChecks() throws Exception {
         DeviceStandIn device = app.startDevice(8, 0);
@@ -268,12 +300,8 @@
             {null, own, null, null, s(R.string.device_already_login)},
             {null, "127.0.0.1:9001", "", null, s(R.string.LiveView_Alert_Empty_UserName)},
         };
-        for (String[] c : cases) {
-            fillAndSave(form, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], alert());
-            // A refused save keeps the same form open with what was typed.
-            assertTrue(form.isShowing());
-        }
+        // A refused save keeps the same form open with what was typed, and saves nothing.
+        assertRefused(form, cases);
         // The name stays Hall from the third case, and an address given without a port is saved
         // with :80.
         fillAndSave(form, null, "127.0.0.1", "admin", "1");
@@ -305,6 +333,18 @@
         app.settle();
         List<String> rows = shownRows();
         assertEquals("D32", rows.get(rows.size() - 1));
+
+        // Deleting a device frees a place, so Add opens the form again, and Cancel saves nothing.
+        tapIcon("D32", R.drawable.favdelete);
+        assertEquals(s(R.string.ServerList_Sure_To_Delete), alert());
+        assertEquals(31, savedList().split("\r\n").length);
+        assertFalse(savedList(), savedList().contains("D32@"));
+        app.click(s(R.string.add));
+        Dialog form = form();
+        assertNotNull(form);
+        tapInForm(form, s(R.string.cancel));
+        assertNull(form());
+        assertEquals(31, savedList().split("\r\n").length);
     }
 
     @Test
@@ -347,6 +387,34 @@
     }
 
     @Test
+    public void theEditFormRefusesWhatTheAddFormRefusesAndCancelKeepsTheDevice() throws Exception {
+        keepList(line("Hall", "127.0.0.1:9001", "1"), line("Gate", "127.0.0.1:9002", "2"));
+        DeviceStandIn device = app.startDevice(8, 0);
+        openDeviceList(device);
+        String own = device.getAddress();
+        String before = savedList();
+
+        tapIcon("Hall", R.drawable.serverlist_btn_edit);
+        Dialog form = form();
+        assertNotNull(form);
+        // Fields carry over as in the add form. Hall's own name and address are no duplicates
+        // while Hall is edited, so only the emptied or malformed field is refused.
+        String[][] cases = {
+            {"", null, null, null, s(R.string.LiveView_Alert_Empty_ServerName)},
+            {"Hall", "", null, null, s(R.string.LiveView_Alert_Empty_Address)},
+            {null, "127.0.0.1:x", null, null, s(R.string.LiveView_Alert_Invalid_Port)},
+            {null, "127.0.0.1:9001", "", null, s(R.string.LiveView_Alert_Empty_UserName)},
+        };
+        assertRefused(form, cases);
+
+        // Cancel drops everything typed: the list and the file are as they were.
+        tapInForm(form, s(R.string.cancel));
+        assertNull(form());
+        assertEquals(List.of("Hall", "Gate", own), shownRows());
+        assertEquals(before, savedList());
+    }
+
+    @Test
     public void aDeviceIsDeletedButNotTheOneLoggedIn() throws Exception {
         keepList(line("Hall", "127.0.0.1:9001", "1"), line("Gate", "127.0.0.1:9002", "2"));
         DeviceStandIn device = app.startDevice(8, 0);
@@ -363,6 +431,12 @@
         assertEquals(List.of("Gate", own), shownRows());
         assertTrue(savedList(), savedList().startsWith(line("Gate", "127.0.0.1:9002", "2")));
         assertFalse(savedList(), savedList().contains("Hall"));
+
+        // Leaving and reopening the list reads fav.txt back, and Hall stays gone.
+        app.click(app.findByImage(R.drawable.serverlist_btn_return));
+        assertTrue(app.current() instanceof Main);
+        app.click(s(R.string.serverlist));
+        assertEquals(List.of("Gate", own), shownRows());
     }
 
     @Test
@@ -394,9 +468,13 @@
         assertEquals(List.of("Gate", own, "Hall"), shownRows());
         assertTrue(savedList(), savedList().endsWith(line("Hall", "127.0.0.1:9001", "1", 2)));
 
+        String restored = savedList();
         app.click(s(R.string.Information_Restore));
-        // A second restore finds every backed-up device already listed, so nothing is imported.
+        // A second restore finds every backed-up device already listed, so nothing is imported
+        // and neither the list nor the file changes.
         assertEquals(s(R.string.Information_No_Device_Been_Import), alert());
+        assertEquals(restored, savedList());
+        assertEquals(List.of("Gate", own, "Hall"), shownRows());
     }
 
     @Test
